When a route is drawn and a line, the start or end marker, or a car marker does not appear on the map, nothing says why. Null options are dropped without a word. Null results from the map are dropped the same way. Missing start or end positions are used as they are. Each of these cases should leave a warning in the log, so a missing route element can be traced.

Today `addPolyline` and `addMarker` each return early when the options are null. When the map hands back null they skip tracking the result. None of these branches leaves a trace. `addStartEndMarkers` passes `startPos` and `endPos` straight into `MarkerOptions.position` and stores whatever `mAMap.addMarker` returns. A route can therefore end up with no line or no end flag while the app keeps running normally and nothing points at the cause. The drive overlay goes through exactly these three methods: it adds car markers through `addMarker`, the traffic and arrow lines through `addPolyline`, and the flags through `addStartEndMarkers`. So this class is the one spot where every dropped element passes.

I want a warning at each point where something is silently lost, and no change in behaviour. Both null-options branches log before they return. Both "map returned null" cases gain an else branch that logs. In `addStartEndMarkers` I check the positions before building the options, and I check both marker references after the calls. I use `android.util.Log` with a fixed tag, because the file already depends on the Android framework and no logging library is in use. I keep the tag fixed rather than deriving it from `getClass()`, so the messages stay together under one filter whichever overlay subclass produced them.

I do not add a check for a null `mAMap`. The comment on `mAMap` states that an add call throws in that case. The resulting exception and stack trace already say more than a log line would, and catching it would change what callers see. In the same way, a null position still goes on to `MarkerOptions.position` exactly as today. Whether that later fails is probably up to the map library. The warning only records the state before it happens. Results, exceptions, the tracked lists and the `startMarker`/`endMarker` fields all stay as they are. The extra cost is a log call on the failure branches, plus two cheap null checks in `addStartEndMarkers`, one at the start and one after the markers are added.

Take a call to `addStartEndMarkers("A", "B")` while `startPos` is still null. Today nothing in the log points at the empty position. After the change a warning reads "addStartEndMarkers: startPos=null, endPos=" followed by the end position, and then the markers are attempted as before. Now take `addPolyline(null)`. Today it returns silently. After the change it logs "addPolyline: options is null, no line added" and still returns without touching `polylines`. When the map returns null for a line, the warning also gives the current size of `polylines`, which shows how far the route got.

The javadoc on `addPolyline`, `addStartEndMarkers` and `addMarker` describes these branches, so I update each one to mention that they are now logged. A unit test is awkward here because of the map dependency. If one is written with a mocked `AMap` that returns null, it should assert that nothing is added to `polylines` or `markers`, exactly as now, and that a warning appears under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,24 +54,34 @@
         context = cxt;
     }
 
+    private static final String TAG = "BaseRouteOverlay";
+
     /**
-     * Ignores null options. A line that the map returns as null is not tracked.
+     * Ignores null options. A line that the map returns as null is not tracked. Both cases are
+     * logged as warnings.
      */
     public void addPolyline(PolylineOptions options) {
         if (options == null) {
+            Log.w(TAG, "addPolyline: options is null, no line added");
             return;
         }
         Polyline line = mAMap.addPolyline(options);
         if (line != null) {
             polylines.add(line);
+        } else {
+            Log.w(TAG, "addPolyline: map returned null, line not tracked (" + polylines.size() + " tracked)");
         }
     }
 
     /**
-     * startPos and endPos must already be set. Each call adds two new markers, and any previous
-     * ones stay unless they were removed first.
+     * startPos and endPos must already be set; a missing one is logged before the markers are
+     * built. Each call adds two new markers, and any previous ones stay unless they were removed
+     * first. A marker that the map returns as null is logged.
      */
     public void addStartEndMarkers(String start, String end) {
+        if (startPos == null || endPos == null) {
+            Log.w(TAG, "addStartEndMarkers: startPos=" + startPos + ", endPos=" + endPos);
+        }
         // start marker
             startMarker = mAMap.addMarker(new MarkerOptions()
                     .position(startPos)
@@ -80,19 +91,25 @@
                 .position(endPos)
                 .icon(endMarkerIcon(end)).title("终点")
                 .snippet(end));
+        if (startMarker == null || endMarker == null) {
+            Log.w(TAG, "addStartEndMarkers: map returned null marker, start=" + startMarker + ", end=" + endMarker);
+        }
     }
 
     /**
      * The marker is added only if the options are non-null, and it is tracked only if the map
-     * returns it.
+     * returns it. Both skipped cases are logged as warnings.
      */
     public void addMarker(MarkerOptions options) {
         if (options == null) {
+            Log.w(TAG, "addMarker: options is null, no marker added");
             return;
         }
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             markers.add(marker);
+        } else {
+            Log.w(TAG, "addMarker: map returned null, marker not tracked (" + markers.size() + " tracked)");
         }
     }
 
